The loading popup drives its frame animation with a java.util.Timer, so every popup starts a background thread as soon as it is built, even if it is never shown. Every show after a dismiss starts another one. Frames are paced by that thread and not by the UI thread. When the UI thread is busy, ticks pile up and then play in a burst. A popup shown again also resumes mid-cycle instead of at the first frame. The animation should run on the UI side with no extra thread, keep an even pace, and start at the first frame on every show.

Today the popup builds a daemon Timer in its constructor with `timer = new Timer(true)`. A java.util.Timer starts its worker thread as soon as it is constructed. Each `new LoadingPopUp(ctx)` therefore costs a thread, whether or not the popup is ever shown. Some callers build a popup with `new LoadingPopUp(this)` and show it through `instance` afterwards. If that show never happens, or a newer popup takes its place in the static `instance`, the timer is never cancelled. `HidePopup` only touches `instance` when it is showing, and only `dismiss` or `HidePopup` cancel timers. The thread is daemon, so it does not keep the process alive, but it stays parked until the Timer object is garbage collected.

The show path has the same cost. `showAtLocation` creates a fresh Timer whenever `timer` is null, and `dismiss` nulls it. Every show after a dismiss therefore spins up a new thread. `getnewtask` builds a new TimerTask for each show because a TimerTask can only be scheduled once. All of that machinery exists only to call `handler.sendEmptyMessage` every 200 ms.

Pacing is the subtler issue. `timer.schedule(task, 0, 200)` is fixed-delay relative to the timer thread, and the task does nothing but post a message, so it always finishes at once. If the UI thread is blocked for a while, for example while the work the spinner is covering runs on it, the timer keeps posting a message every 200 ms into the queue. When the UI thread frees up, it handles those messages back to back. With a one-second stall, about five frame messages are waiting, and the image jumps five frames in a single burst before settling. A spinner that lurches like that looks worse than one that just pauses.

The frame counter also carries over between shows. `timerimgcnt` starts at 1 as a field and is only ever incremented or wrapped inside the handler. Take a popup shown, dismissed after one second, then shown again. The timer fires at 0, 200, 400, 600, 800 and 1000 ms, six frames, so `timerimgcnt` is 7. The second show then starts at `imgs[6]`, the seventh frame, not the first.

The handler is already the natural place to drive the loop. It is created without a looper argument, so it runs on the thread that creates the popup, which for a PopupWindow is the UI thread. Instead of an outside thread poking it, each frame message can show one frame and then send the next message to itself with `sendEmptyMessageDelayed`. That keeps `Constant.Msg_Loading_UpdateLoadingUI` as the one message id, so the existing `removeMessages` cleanup still applies unchanged. There is only ever one frame message pending. If the UI thread stalls, the one pending message waits, one frame is shown when it runs, and the next follows 200 ms later. The burst cannot happen.

I considered two alternatives. One is to keep the Timer but create it lazily in `showAtLocation`. That fixes the thread on construction but keeps a thread per show and keeps the burst behaviour. The other is to switch to `scheduleAtFixedRate` or to check queue state from the timer thread. That makes pacing worse, or adds cross-thread reasoning for no gain. Using `postDelayed` with a Runnable would also work, but the file is already built around a message id and `removeMessages`. Staying with messages keeps it in the file's own style and lets one `removeMessages` call cancel the loop.

So the Timer and TimerTask go away entirely: their fields, the two imports, the constructor line that creates the timer, and `getnewtask`. I add a `FRAME_INTERVAL_MS` constant of 200, the value the timer used, and an `animating` flag. The wrap-and-advance logic moves out of `handleMessage` into a small private `showNextFrame` with the same arithmetic. While `timerimgcnt` exceeds `imgs.length`, which is 11, it resets to 1, then sets `imgs[timerimgcnt - 1]` and increments. Frame order within a cycle is unchanged, and a full cycle still takes 2.2 s, so the comment on `imgs` stays true.

Two private helpers hold the start and stop logic. `startFrames` drops any queued frame message, resets `timerimgcnt` to 1, sets `animating`, and sends the first message at once, as `schedule(task, 0, 200)` did with its zero initial delay. `stopFrames` clears `animating` and removes pending frame messages. `showAtLocation` calls `super` and then `startFrames`. `dismiss` calls `super` and then `stopFrames`. `HidePopup` replaces its block of timer and task cancelling with `instance.stopFrames()` before `instance.dismiss()`. It still clears `instance` only for a popup that was showing, as its comment says.

The `animating` check in `handleMessage` is a cheap guard. Normally `removeMessages` in `stopFrames` is enough, since everything runs on one looper. But if a frame message somehow survives a stop, the flag means it neither changes the image nor schedules another frame, so a stopped loop cannot restart itself. Calling `startFrames` twice in a row, for example showing a popup that is already up, is also safe. The `removeMessages` at the start means the second call replaces the loop instead of starting a second one running in parallel. Without that, the spinner would advance twice as fast.

Under the new lines, the earlier example behaves differently. A popup shown, dismissed after one second, then shown again starts its second show at `imgs[0]`, because `startFrames` resets `timerimgcnt` to 1. In the stall example, a one-second block on the UI thread leaves one pending message. When the block ends, one frame is shown and the next comes 200 ms later. The old lines would have shown about five in a row. Constructing a popup that is never shown now starts no thread at all.

Callers see no API difference. `HidePopup`, `instance`, the constructor and the show paths inherited from BasePopUp keep their signatures. `new LoadingPopUp(ctx).ShowPopupFromCenter(ctx)` and the construct-then-show-through-`instance` pattern both still work, and still animate once shown. The only visible changes are that each show starts from the first frame and that frames no longer play in a burst after a stall. The task names both changes.

If the constructor throws before `InitUI` runs, `loadingimg` is null and a later show would fail in `showNextFrame`. The old handler dereferenced it the same way, so this is not a new risk, and I leave it alone rather than widen the scope. The file header comment describes the daemon Timer, and the handler's comment mentions the Timer's thread. Both become false, so I rewrite them to describe the self-scheduling message loop.

A test should pin down several things. After `showAtLocation`, the image is `imgs[0]` right away, and advancing the looper by 200 ms moves it to `imgs[1]`. After `dismiss`, no frame message is pending and advancing time leaves the image alone. A show after a dismiss starts again at `imgs[0]`. Two successive shows leave exactly one pending frame message. A Robolectric-style looper with controllable time is the natural tool for this. It should also confirm that building a popup without showing it starts no extra thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a small square loading popup whose image steps through eleven frames while it is on
- * screen. A daemon Timer fires every 200 ms and posts a message to the handler, which sets the
- * next frame. showAtLocation starts a fresh task, and dismiss cancels the timer and the task and
- * drops any pending frame messages. The newest popup is kept in the static instance, which
- * HidePopup stops and dismisses.
+ * screen. The frames are driven by the handler itself: each frame message sets the next image
+ * and sends the following message 200 ms later, so no background thread is involved.
+ * showAtLocation restarts the cycle from the first frame, and dismiss stops it and drops any
+ * pending frame message. The newest popup is kept in the static instance, which HidePopup stops
+ * and dismisses.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -19,9 +20,6 @@
 import com.ralbezo.core.booklib.utility.Constant;
 import com.ralbezo.core.booklib.utility.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 进度Loading窗体
  */
@@ -30,8 +28,15 @@
     public static LoadingPopUp instance = null;
     private ImageView loadingimg;
     private int timerimgcnt = 1;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Time between two frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * True from showAtLocation until dismiss. A frame message that arrives while it is false
+     * neither changes the image nor schedules another frame.
+     */
+    private boolean animating = false;
     /**
      * Eleven frames; at 200 ms each, one full cycle takes 2.2 s.
      */
@@ -43,20 +48,20 @@
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the
-     * popup rather than on the Timer's thread, and the frame changes happen there.
+     * popup, and the frame changes happen there. Each frame message shows one frame and sends the
+     * next message with a delay, so at most one frame message is pending at any time and a busy
+     * looper delays the frames instead of piling them up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg_Loading_UpdateLoadingUI:
-                    // timerimgcnt counts from 1. After frame 11 it is 12, which resets it to 1, so
-                    // the next tick shows imgs[0] again.
-                    if (timerimgcnt > imgs.length) {
-                        timerimgcnt = 1;
+                    if (!animating) {
+                        break;
                     }
-                    loadingimg.setBackgroundResource(imgs[timerimgcnt - 1]);
-                    timerimgcnt++;
+                    showNextFrame();
+                    sendEmptyMessageDelayed(Constant.Msg_Loading_UpdateLoadingUI, FRAME_INTERVAL_MS);
                     break;
             }
         }
@@ -83,8 +88,6 @@
             InitUI();
             InitData();
             InitListener();
-            // A daemon timer never keeps the process alive on its own.
-            timer = new Timer(true);
         } catch (Exception ex) {
             // On a failure while building, hides the popup held in instance, which HidePopup does
             // only if that popup is showing.
@@ -108,35 +111,46 @@
     }
 
     /**
-     * 获取新的task
+     * Sets the next frame. timerimgcnt counts from 1. After frame 11 it is 12, which resets it
+     * to 1, so the next frame is imgs[0] again.
      */
-    private void getnewtask() {
-        // A TimerTask can be scheduled only once, so each show needs a new one.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(Constant.Msg_Loading_UpdateLoadingUI);
-            }
-        };
+    private void showNextFrame() {
+        if (timerimgcnt > imgs.length) {
+            timerimgcnt = 1;
+        }
+        loadingimg.setBackgroundResource(imgs[timerimgcnt - 1]);
+        timerimgcnt++;
     }
 
     /**
-     * Every show path of BasePopUp ends here: the frames start turning once the popup is shown.
+     * Starts the frames from the first one. Any frame message still queued from an earlier show
+     * is dropped first, so two loops never run side by side.
+     */
+    private void startFrames() {
+        handler.removeMessages(Constant.Msg_Loading_UpdateLoadingUI);
+        timerimgcnt = 1;
+        animating = true;
+        // The first frame is shown at once, then one every FRAME_INTERVAL_MS.
+        handler.sendEmptyMessage(Constant.Msg_Loading_UpdateLoadingUI);
+    }
+
+    /**
+     * Stops the frames and drops the pending frame message, so it cannot change the image after
+     * the popup is gone.
+     */
+    private void stopFrames() {
+        animating = false;
+        handler.removeMessages(Constant.Msg_Loading_UpdateLoadingUI);
+    }
+
+    /**
+     * Every show path of BasePopUp ends here: the frames start turning once the popup is shown,
+     * always from the first frame.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (task != null) {
-            task.cancel();
-        }
-        // dismiss cancels and nulls the timer, and a cancelled Timer takes no new tasks, so a
-        // popup shown again needs a new timer.
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        getnewtask();
-        // The first frame is shown at once, then one every 200 ms.
-        timer.schedule(task, 0, 200);
+        startFrames();
     }
 
     /**
@@ -145,17 +159,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        task = null;
-        timer = null;
-        // Drops any frame message the timer has already queued, so it cannot change the image
-        // after the popup is gone.
-        handler.removeMessages(Constant.Msg_Loading_UpdateLoadingUI);
+        stopFrames();
     }
 
     @Override
@@ -181,14 +185,7 @@
             if (instance != null && instance.isShowing()) {
                 // Stops the frames before dismiss, which stops them too. instance is cleared only
                 // for a popup that was showing.
-                if (instance.timer != null) {
-                    instance.timer.cancel();
-                }
-                if (instance.task != null) {
-                    instance.task.cancel();
-                }
-                instance.task = null;
-                instance.timer = null;
+                instance.stopFrames();
                 instance.dismiss();
                 instance = null;
             }
